The show page does not keep its details in step with the current podcast. The average rating is requested only for the podcast that is set when the view model is constructed, so a podcast that is set or replaced later gets no rating, or sits beside the old one. The show description is exposed but never requested. Rating and description should load for whichever podcast is current, and values from an earlier podcast should disappear and never come back through a late answer. Republishing the same podcast should not reload anything. The existing loader should show while a description loads.

The cause is in the `init` block. It calls `getAverageRating(podcastShow.value?.id)`, which reads the current podcast exactly once. `podcastShow` is a `LiveData` owned by the shared repository, so its value can change during the life of the view model, but the rating request is tied to one moment. If the value is still null at that moment, the guard at the top of the rating function returns and no rating is requested afterwards.

The description has a more basic gap. `_showDescription` backs a public `LiveData`, and `fetchShowDescription` is able to fill it, but that function is private and the class never calls it. An observer of `showDescription` therefore never receives anything. `FragmentShowAboutBindingImpl` is handed this view model, so the about section is probably the place that is waiting for the text.

Both gaps have the same solution: the view model has to react to the current podcast instead of sampling it. I register an observer on `podcastShow` in `init`, and that observer passes the podcast's id to one function, `loadShowDetails`, which requests the rating and the description together. One entry point means that the two values cannot end up belonging to different podcasts because somebody remembered to refresh only one of them.

I use `observeForever` rather than a `MediatorLiveData` for each value. A mediator follows its source only while it has active observers itself, so the rating request would move from construction to the moment when a screen starts observing. Today the request starts at construction when a podcast is set, and `observeForever` keeps that, because it delivers an existing value immediately. It also leaves a single place that decides whether the podcast has changed.

The price of `observeForever` is that the registration has no lifecycle. The repository is shared and probably outlives every show page, so a forgotten observer would keep the view model reachable and would go on being called for a closed screen. I therefore remove the observer in `onCleared` and then call `super.onCleared()`. This relies on `currentPodcastShow` returning the same `LiveData` instance each time, which is probably the case but should be checked in the repository.

The observer can fire when nothing relevant has changed. Toggling the like or the subscription probably publishes the same podcast again with a different flag, and that must not reload the page. `loadShowDetails` compares the incoming id with `loadedPodcastId` and returns when they are equal. The comparison uses the id and not the object, because a changed flag may well come with a new `Podcast` instance.

When the id does differ, the old values have to go before the new answers arrive; otherwise the page shows the new title beside the old stars. I set the rating and the description to null, but only where a value is held. On a fresh page both are still unset, and an unconditional null would reach observers as an extra first event. The rating can already be null after a failed call, whereas null is a new event for observers of `showDescription`, so those observers should be checked for it.

Clearing alone is not enough, because requests overlap. Suppose the request for podcast "a" is slow and "b" becomes current in the meantime. Without a further check, the answer for "a" could arrive last and replace the rating of "b". Each answer is therefore compared with `loadedPodcastId` and ignored if the ids differ. This covers a failed answer for "a" as well, which would otherwise wipe a good rating of "b".

I considered keeping the `Job` of each request and cancelling it when the podcast changes. That would save some work, but it depends on how the repository handles cancellation: if it catches the exception and returns an unsuccessful result, the code after the call would still run and write null. Comparing ids gives the right result regardless of that, and it needs no job handling in either function.

The loader needs the same care. `fetchShowDescription` sets `mShowLoader` to true before the call and to false after it, which is fine for a single request. With two overlapping requests, the first answer would hide the loader while the second request is still running. I count the pending descriptions and hide the loader only when the count is back at zero. The count also works when the podcast is unset in between, where a check on the id would leave the loader on forever.

Take a page that is constructed before any podcast is set, after which "a" becomes current. Under the present lines `getAverageRating` receives null and returns, and both `podcastRating` and `showDescription` stay empty. Under the new lines the observer receives "a", `loadedPodcastId` goes from null to "a", and both requests start. If "a" is published again after a like, the ids match and no request is made.

Now take a page that opens with "a", whose rating has arrived, and then switches to "b". Today the rating of "a" remains, since `init` does not run again. With the observer, `podcastRating` becomes null at the switch, and the rating of "b" follows when its call succeeds. If the description of "a" is still pending at that point, the count goes from 1 to 2. The late text of "a" is dropped, the count falls to 1, the loader stays visible, and it disappears when "b" is answered.

Some consequences are worth knowing. Opening the page now makes the loader appear while the description is fetched, because `fetchShowDescription` is already written that way. If two show pages are alive at once, both follow the shared podcast and both request its details, which matches what `podcastShow` already does for them. `observeForever` must also be called on the main thread. `ShowPodcastActivity` obtains the view model through `viewModels()`, which normally creates it there, so only unusual construction sites would notice.

Tests should use a fake repository whose answers can be held back. They should pin down that a podcast set after construction gets both requests, that republishing the same id triggers none, and that a switch clears both values. They should also release the answer for "a" after the one for "b" and assert that the values of "b" survive. Two more cases are that the loader stays true until the last description is answered, and that the podcast has no observer left once the view model is cleared.

@@ -2,7 +2,10 @@
  * Loads and exposes the data for a podcast show page: the current podcast, its average star rating
  * and its subscription and like state. `podcastShow` is read straight from the shared
  * `PodcastRepository`, so every other method works on whichever podcast that repository currently
- * holds. The rating is requested once, at construction, and published through `podcastRating`.
+ * holds. The view model observes that podcast until it is cleared: each time a podcast with another
+ * id becomes current, the previous rating and description are dropped and both are requested again.
+ * They are published through `podcastRating` and `showDescription`, and an answer that arrives for
+ * a podcast that is no longer current is ignored.
  * `toggleSubscription` logs an analytics event, sends the change through `LibraryRepository`, and
  * then writes the server's answer back into `PodcastRepository`. `markPodcastAsSeen` contacts the
  * server only when the podcast appears in the library's list of podcasts with new episodes.
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import fm.app.moonbeam.analytics.AnalyticsKeys
@@ -32,11 +36,36 @@
     private val eventManager: EventManager = EventManager.getInstance()
 ): BaseViewModel() {
 
+    /**
+     * Holds the description of the current podcast; it is set back to null when a podcast with
+     * another id becomes current.
+     */
     private val _showDescription = MutableLiveData<ShowDescription>()
-    /**
-     * Holds the latest average-rating result; it is set back to null when a fetch fails.
+
+    /**
+     * Holds the latest average-rating result; it is set back to null when a fetch fails and when a
+     * podcast with another id becomes current.
      */
     private var _podcastRating = MutableLiveData<PodcastRating>()
+
+    /**
+     * Id of the podcast whose rating and description are loaded or being loaded; null as long as no
+     * podcast is set. An answer is published only if it was requested for this id.
+     */
+    private var loadedPodcastId: String? = null
+
+    /**
+     * Number of description requests that have not been answered yet.
+     */
+    private var pendingDescriptions = 0
+
+    /**
+     * Follows the repository's current podcast. It is registered with `observeForever`, so it has to
+     * be removed in `onCleared`; otherwise the shared repository would keep this view model alive.
+     */
+    private val podcastObserver = Observer<Podcast?> { podcast ->
+        loadShowDetails(podcast?.id)
+    }
 
     val showDescription: LiveData<ShowDescription>
         get() = _showDescription
@@ -56,9 +85,34 @@
     /**************[ Initialization] **********************/
 
     init {
-        // Runs only once, with the podcast current at construction; if no podcast is set yet, the
-        // id is null and no rating is ever requested.
-        getAverageRating(podcastShow.value?.id)
+        // A podcast that is already set is delivered at once, so its details are requested during
+        // construction; a podcast that is set or replaced later is delivered when that happens.
+        podcastShow.observeForever(podcastObserver)
+    }
+
+    override fun onCleared() {
+        podcastShow.removeObserver(podcastObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Loads the rating and the description of the podcast that has become current, and drops those
+     * of the previous one.
+     * @param podcastId id of the current podcast, or null if no podcast is set.
+     */
+    private fun loadShowDetails( podcastId: String? ) {
+        // The same podcast can be published again, for example with another like or subscription
+        // state. Its rating and description are kept in that case.
+        if ( podcastId == loadedPodcastId ) return
+        loadedPodcastId = podcastId
+
+        // Null is sent only where there is a value to drop, so that observers of a fresh page do
+        // not receive an extra null before the first answer.
+        if ( _podcastRating.value != null ) _podcastRating.value = null
+        if ( _showDescription.value != null ) _showDescription.value = null
+
+        getAverageRating(podcastId)
+        fetchShowDescription(podcastId)
     }
 
     /*****************[ Event Notifiers ] *****************/
@@ -80,19 +134,27 @@
         )
     }
 
+    /**
+     * This function is used to load the description of the show, with the loader visible meanwhile.
+     * @param podcastId It takes id of podcast for which we have to get the description.
+     */
     private fun fetchShowDescription(
         podcastId: String?
     ) {
         if ( podcastId == null ) return
         viewModelScope.launch {
+            pendingDescriptions++
             mShowLoader.value = true
             podcastRepository
                 .fetchShowDescription( podcastId )
                 .apply {
-                    if( success && data != null )
+                    // A description that arrives for an earlier podcast is ignored.
+                    if( success && data != null && podcastId == loadedPodcastId )
                         _showDescription.value = data
                 }
-            mShowLoader.value = false
+            // A newer request may still be running, so only the last answer hides the loader.
+            pendingDescriptions--
+            if ( pendingDescriptions == 0 ) mShowLoader.value = false
         }
     }
 
@@ -104,8 +166,11 @@
         if ( podcastId == null ) return
         viewModelScope.launch {
             podcastRepository.getPodcastAvgRating( podcastId ).apply {
-                // Both an unsuccessful call and a null payload clear the rating to null, so
-                // observers never keep a stale rating from an earlier podcast.
+                // The current podcast may have changed while the request was running; the answer
+                // then belongs to an earlier podcast and must not touch the newer rating.
+                if( podcastId != loadedPodcastId ) return@launch
+
+                // Both an unsuccessful call and a null payload clear the rating to null.
                 if( this.success && this.data != null ) {
                     _podcastRating.value = this.data
                 }else{
